The switch row, the theme picker and the person button show their state only visually. A screen reader user hears a switch row's title on an element with no on/off state, then meets the switch as a second, untitled stop. The theme options and the person button signal selection by colour alone.

Make each of these controls announce what it is and its current state. A switch row should become a single control, with the whole row as the tap target. Callbacks, colours, row height and the way callers invoke these composables should stay as they are.

Three controls here carry a state that exists only as pixels. In `switchRow` the row uses a plain `clickable`, and the `Switch` inside has its own `onCheckedChange`. In `themeSelector` each option is a clickable `Text` whose colour is `c.accent` when `mode == current`. In `PersonButton` the tint of the icon is the only sign of `selected`. `clickable` publishes a click action but no checked or selected value, so accessibility services have nothing to announce for the row, the options or the button.

The switch row has a second problem. Because both the row and the `Switch` handle clicks, they are two separate accessibility nodes. The first has the title and subtitle but no state, and the second has the state but no title. The Compose pattern for this case is one `toggleable` on the row with `Role.Switch`, and a `Switch` whose `onCheckedChange` is null, so that it only draws. The row then merges its texts and its state into one node.

I considered keeping `clickable` and adding a `semantics` block with a state description. That would need new spoken strings, and it would still leave the switch as a second stop. `toggleable` and `selectable` come from the foundation library that these composables already use, and they let the platform supply the wording. For the theme picker the matching form is `selectableGroup()` on the outer `Row` and `selectable` with `Role.RadioButton` on each option, since exactly one of the modes is current.

`PersonButton` is not a choice within a group in this code, so I give it `Role.Button` and let `selectable` carry the selected value. Its `enabled` flag has to go to `selectable` just as it goes to `clickable` today; otherwise a disabled button would start reacting to taps. The content description on the `Icon` already supplies the name, and it merges into the box's node as before.

The callbacks receive the same values. With `checked = true`, a tap on the row currently calls `onCheckedChange(!checked)`, which passes false, and a tap on the switch also passes false. With `toggleable(value = checked, ...)`, a tap anywhere on the row passes false through the single handler. What changes is that the node now reports itself as a switch that is on. If `current` is `ThemeMode.Light`, the "Светлая" option is drawn in `c.accent` today and reports nothing more. Afterwards it has the same colour and also reports selected = true, while the other options report false. A tap on the option that is already current still calls `onSelect`, because `selectable` does not filter repeated taps.

One layout detail needs care. A Material 3 `Switch` with a callback reserves the minimum interactive height of 48 dp, and it drops that reservation when the callback is null. Without compensation, the rows would become slightly shorter. I therefore give the `Switch` a height of 48 dp, and it draws its track centred within that. There is one small visible difference: touching the switch itself now shows the press feedback on the whole row, as touching the title already does.

I keep every parameter list exactly as it is, with no new optional argument. An extra default parameter would change the compiled signature of a composable, and callers elsewhere are probably compiled against the present one. The state to announce is already passed in as `checked`, `current` and `selected`, so no caller has to supply anything more. The comments above the three composables should mention the announced state, and the one on `switchRow` must stop describing the row tap as an addition to the switch's own.

A Compose UI test should pin down that the node found by a switch row's title is on or off according to `checked`, and that the row holds only one toggleable node. It should also check that exactly one theme option is selected, and that tapping another one hands that mode to `onSelect`. For `PersonButton`, it should check that the selected value follows the argument, and that a tap with `enabled = false` does not call `produce()`.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -67,12 +71,19 @@
     }
 }
 
-/** A row with a switch: the title and subtitle, and the switch that sets checked (a tap on the row flips it too). */
+/**
+ * A row with a switch: the title and subtitle, and the switch that shows checked. The whole row is
+ * one control: a tap anywhere on it flips checked, and screen readers announce it as a switch.
+ */
 @Composable
 fun switchRow(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     val c = colors()
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth().toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ).padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -80,7 +91,8 @@
             Text(text = subtitle, color = c.textSecondary, fontSize = 12.sp)
         }
         Spacer(Modifier.size(12.dp))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The row handles the tap; the height is what a switch with its own callback would take.
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.height(48.dp))
     }
 }
 
@@ -112,12 +124,16 @@
 
 /**
  * The theme picker (MainScreenContent; ComposeDelegateLambda kind 2 recomposes it): one option per
- * ThemeMode, the current one in the accent colour; a tap hands the picked mode to onSelect.
+ * ThemeMode, the current one in the accent colour; a tap hands the picked mode to onSelect. Screen
+ * readers announce the options as a group of radio buttons, the current one selected.
  */
 @Composable
 fun themeSelector(current: app.ui.theme.ThemeMode, onSelect: (app.ui.theme.ThemeMode) -> Unit) {
     val c = colors()
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         app.ui.theme.ThemeMode.values().forEach { mode ->
             val label = when (mode) {
                 app.ui.theme.ThemeMode.System -> "Системная"
@@ -126,7 +142,11 @@
             }
             Text(
                 text = label,
-                modifier = Modifier.weight(1f).clickable { onSelect(mode) }.padding(vertical = 8.dp),
+                modifier = Modifier.weight(1f).selectable(
+                    selected = mode == current,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(mode) },
+                ).padding(vertical = 8.dp),
                 color = if (mode == current) c.accent else c.textSecondary,
                 fontSize = 13.sp,
             )
@@ -166,13 +186,19 @@
 
 /**
  * The person (account) button (FlagWrapper kind 2 recomposes it): a person icon, in the accent
- * colour while selected; a tap runs onClick while enabled.
+ * colour while selected; a tap runs onClick while enabled. Screen readers announce the button and
+ * whether it is selected.
  */
 @Composable
 fun PersonButton(enabled: Boolean, selected: Boolean, onClick: functions.Producer) {
     val c = colors()
     Box(
-        modifier = Modifier.size(36.dp).clickable(enabled = enabled) { onClick.produce() },
+        modifier = Modifier.size(36.dp).selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = { onClick.produce() },
+        ),
         contentAlignment = Alignment.Center,
     ) {
         Icon(Icons.Filled.Person, contentDescription = "Профиль", modifier = Modifier.size(18.dp), tint = if (selected) c.accent else c.textSecondary)
